The reason tests never tell us whether an order's channel matters. Every reason type they create carries one order type and the single channel mode B2C, and the only sample order is B2C as well, so a backend that ignored the channel when offering reasons would still pass. Types that apply to several order types or channels are not covered either. We want the tests to show that reasons for another channel are left out, that a type covering several order types and channels is offered once for each matching order, and that a moved type reaches its new orders. Existing checks must stay.

The question these tests should answer is which reason types an order is offered, and the comment beside the sample order already claims that two things decide it: "The order has order_type 101 and channel B2C, so only type A fits it". I compare that claim with the data and find that only half of it is exercised. The order type varies between the two types, while the channel is the same everywhere.

The cause sits in config. It takes one int orderType and writes "channelModeList":["B2C"] as a fixed piece of text, and its comment says outright that there is always exactly one order type and the single channel mode B2C. addType passes the same single int through. So no test built on these helpers can create a type for another channel, or one that lists two order types, however much its author wants to.

A concrete case shows the gap. Type A is created for 101 and type B for 102, both B2C, and the order is 101 with B2C. Suppose the selection looked only at the order type and forgot the channel. It would still return A alone, because B is already excluded by 102. The present lines cannot tell that faulty selection from a correct one.

With the channel open to the caller, I can build the case that separates them. Type A is 101 and B2C, type B is 101 and B2B, and both belong to the same class. For a 101 order in B2C the right answer is exactly A. The faulty selection would answer A and B, and containsExactly with only A would fail. Asking again with a 101 order in B2B must give exactly B, which also rules out a selection that simply favours B2C.

I let config take a list of order types and a list of channel modes in place of the int and the constant. The request body already uses arrays for both, orderTypeList and channelModeList, so lists are the natural shape for the parameters. For "R1", "R1A", a list holding 101, a list holding B2C and no id, the body has the same text as today. With 101 and 102 and the modes B2C and B2B it carries [{"orderType":101},{"orderType":102}] and ["B2C","B2B"].

The alternative is to keep the int version and put a second one beside it for the wider cases. I decide against that. The helpers are private and have only a handful of calls, and a short form that silently means B2C is exactly what hid the gap. Spelling the channel out in each call makes a reader see which dimension a test varies. The price is a slightly longer call, which I accept.

The sample order needs the same treatment. Its insert has 101 and 'B2C' written into the SQL text, and copying that statement for every combination would bury the tests in column lists. I move it into a helper that binds the order type and channel mode as parameters and returns the new order code. The company id 2915, the is_deleted value 0 and the id range starting at 7,200,000,000 remain as they are, so the existing order is the same kind of row as before.

That id deserves a thought, because one test now writes several orders. It is the nano clock modulo 100,000,000 added to the base. Two inserts in one test are separated by at least a database round trip and an HTTP call, so they land on different values unless the gap happens to be a multiple of the whole span, a tenth of a second to the nanosecond. I consider that negligible and leave the scheme alone.

Most of the new checks care only about which types come back, not about the item texts. A small helper posts the class code and order code to /order/dict/config/selectDictCode and collects the typeCode of each row. The existing test keeps its own body and its fuller checks on the option, since those pin the type name and item description as well and nothing should be loosened there.

For types that list several values, I create one type for 101 and 102 in both B2C and B2B, then ask with an order for each of the four pairs. Each answer must be exactly that one type code. containsExactly matters here: a selection that joined the listed order types and channels without filtering properly could return the same type twice, and a plain contains would let that through. addType creates one item per type, so one row is the right count.

That test also needs a negative side, otherwise a selection that returned everything in the class would satisfy it. An order of type 103 in B2C matches a listed channel but no listed order type, so its answer must be empty. The first new test already covers the mirror case, where the order type fits and the channel does not.

The existing move of type A to 102 has a one-sided check too. It shows that the 101 order no longer gets any option, which would equally hold if the update had lost A's order types or its channel altogether. Adding a 102 order in B2C closes that: it must now be offered both A and B. I use containsExactlyInAnyOrder there, because I know of no promised order between two types and do not want the test to invent one.

One assumption has to be checked: that the backend accepts B2B as a channel mode. The tests so far send only B2C. It is probably stored and compared as plain text, and B2B is the obvious companion value, but if the service keeps a fixed list with other names, that value has to follow it. The type 103 is less of a worry, since it is only written to the order row and is never sent in a type.

Beyond that, comments have to keep up. The opening comment speaks of a single sample order, and the ones on addType and config describe one order type and a fixed channel, so all three are reworded. The example in config's comment keeps its output and changes only its arguments. The remaining addType call, for the item code test, just names 101 and B2C explicitly and creates the same type as before.

@@ -1,7 +1,7 @@
 /*
  * Exercises reason types and their items over HTTP, and the reason options an order is offered
  * from them. Types and items are created through the endpoints with the USER headers. Each type's
- * id is read back from dict_bu_config, and a sample order is written straight into the so table;
+ * id is read back from dict_bu_config, and sample orders are written straight into the so table;
  * both use a JdbcTemplate on the application's DataSource. Each test takes a fresh class code from
  * Web.unique, so rows left by earlier runs never match its filters.
  */
@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
@@ -39,12 +40,12 @@
     private DataSource dataSource;
 
     /**
-     * Adds a reason type of the class for one order type and then one item for it, and returns the
-     * type id. The id is looked up by type code among rows with is_deleted 0; queryForObject
-     * throws unless exactly one such row exists.
+     * Adds a reason type of the class for the given order types and channel modes and then one item
+     * for it, and returns the type id. The id is looked up by type code among rows with is_deleted
+     * 0; queryForObject throws unless exactly one such row exists.
      */
-    private long addType(Web web, String classCode, String typeCode, int orderType) {
-        assertThat(web.post("/dictBuConfig/add", config(classCode, typeCode, orderType, null), USER)).containsEntry("code", "0");
+    private long addType(Web web, String classCode, String typeCode, List<Integer> orderTypes, List<String> channelModes) {
+        assertThat(web.post("/dictBuConfig/add", config(classCode, typeCode, orderTypes, channelModes, null), USER)).containsEntry("code", "0");
         long id = new JdbcTemplate(dataSource).queryForObject("SELECT id FROM dict_bu_config WHERE type_code = ? AND is_deleted = 0", Long.class, typeCode);
         assertThat(web.post("/dictBuConfig/item/add", "{\"dictBuConfigId\":" + id + ",\"itemDesc\":\"reason of " + typeCode
                 + "\",\"qusTypeCode\":\"Q1\",\"qusTypeDesc\":\"question\"}", USER)).containsEntry("code", "0");
@@ -53,14 +54,33 @@
 
     /**
      * Builds the add or update body. With an id it also carries dictBuConfigId, which update uses
-     * to find the type; there is always exactly one order type and the single channel mode B2C.
-     * E.g. ("R1", "R1A", 101, null) gives
+     * to find the type. Order types and channel modes are written in the order they are given.
+     * E.g. ("R1", "R1A", List.of(101), List.of("B2C"), null) gives
      * {"classCode":"R1","className":"cancel","typeCode":"R1A","typeName":"type
      * R1A","orderTypeList":[{"orderType":101}],"channelModeList":["B2C"]}.
      */
-    private static String config(String classCode, String typeCode, int orderType, Long id) {
+    private static String config(String classCode, String typeCode, List<Integer> orderTypes, List<String> channelModes, Long id) {
+        String orderTypeList = orderTypes.stream().map(t -> "{\"orderType\":" + t + "}").collect(Collectors.joining(","));
+        String channelModeList = channelModes.stream().map(c -> "\"" + c + "\"").collect(Collectors.joining(","));
         return "{" + (id == null ? "" : "\"dictBuConfigId\":" + id + ",") + "\"classCode\":\"" + classCode + "\",\"className\":\"cancel\",\"typeCode\":\""
-                + typeCode + "\",\"typeName\":\"type " + typeCode + "\",\"orderTypeList\":[{\"orderType\":" + orderType + "}],\"channelModeList\":[\"B2C\"]}";
+                + typeCode + "\",\"typeName\":\"type " + typeCode + "\",\"orderTypeList\":[" + orderTypeList + "],\"channelModeList\":[" + channelModeList + "]}";
+    }
+
+    /**
+     * Writes an order of the order type and channel mode into the so table and returns its order
+     * code. Its id is taken from the clock within the range starting at 7,200,000,000.
+     */
+    private String addOrder(int orderType, String channelMode) {
+        String orderCode = Web.unique("RDT");
+        new JdbcTemplate(dataSource).update("INSERT INTO so (id, order_code, order_type, channel_mode, company_id, is_deleted) VALUES (?, ?, ?, ?, 2915, 0)",
+                7_200_000_000L + System.nanoTime() % 100_000_000L, orderCode, orderType, channelMode);
+        return orderCode;
+    }
+
+    /** Returns the type code of every reason option of the class offered for the order. */
+    private static List<Object> offeredTypes(Web web, String classCode, String orderCode) {
+        return Web.rows(web.post("/order/dict/config/selectDictCode", "{\"classCode\":\"" + classCode + "\",\"orderCode\":\"" + orderCode + "\"}"))
+                .stream().map(o -> o.get("typeCode")).collect(Collectors.toList());
     }
 
     @Test
@@ -69,17 +89,15 @@
         String classCode = Web.unique("RDT");
         // Two types share the class, A for order type 101 and B for 102; only A matches the order
         // inserted below.
-        long forNormal = addType(web, classCode, classCode + "A", 101);
-        addType(web, classCode, classCode + "B", 102);
+        long forNormal = addType(web, classCode, classCode + "A", List.of(101), List.of("B2C"));
+        addType(web, classCode, classCode + "B", List.of(102), List.of("B2C"));
         // Adding type code A again must be refused with this message, even though the body is
         // otherwise identical.
-        assertThat(web.post("/dictBuConfig/add", config(classCode, classCode + "A", 101, null), USER).get("message")).isEqualTo("原因类型编码重复，请重新填写");
+        assertThat(web.post("/dictBuConfig/add", config(classCode, classCode + "A", List.of(101), List.of("B2C"), null), USER).get("message"))
+                .isEqualTo("原因类型编码重复，请重新填写");
 
-        String orderCode = Web.unique("RDT");
-        // The order has order_type 101 and channel B2C, so only type A fits it; its id is taken
-        // from the clock within the range starting at 7,200,000,000.
-        new JdbcTemplate(dataSource).update("INSERT INTO so (id, order_code, order_type, channel_mode, company_id, is_deleted) VALUES (?, ?, 101, 'B2C', 2915, 0)",
-                7_200_000_000L + System.nanoTime() % 100_000_000L, orderCode);
+        // The order has order_type 101 and channel B2C, so only type A fits it.
+        String orderCode = addOrder(101, "B2C");
         String forOrder = "{\"classCode\":\"" + classCode + "\",\"orderCode\":\"" + orderCode + "\"}";
         List<Map<String, Object>> options = Web.rows(web.post("/order/dict/config/selectDictCode", forOrder));
         // Exactly one option comes back, and it joins type A with its item: type code, type name
@@ -97,16 +115,18 @@
 
         // Moving type A to order type 102 takes it out of this order's options, while fetching it
         // by class and type code still finds it.
-        web.post("/dictBuConfig/update", config(classCode, classCode + "A", 102, forNormal), USER);
+        web.post("/dictBuConfig/update", config(classCode, classCode + "A", List.of(102), List.of("B2C"), forNormal), USER);
         assertThat(Web.rows(web.post("/order/dict/config/get", "{\"classCode\":\"" + classCode + "\",\"typeCode\":\"" + classCode + "A\"}"))).hasSize(1);
         assertThat(Web.rows(web.post("/order/dict/config/selectDictCode", forOrder))).isEmpty();
+        // An order of type 102 is now offered the moved type next to type B.
+        assertThat(offeredTypes(web, classCode, addOrder(102, "B2C"))).containsExactlyInAnyOrder(classCode + "A", classCode + "B");
     }
 
     @Test
     void reasonItemGetsTheNextCodeAndIsUpdatedByIt() {
         Web web = new Web(rest);
         String classCode = Web.unique("RDT");
-        long type = addType(web, classCode, classCode + "A", 101);
+        long type = addType(web, classCode, classCode + "A", List.of(101), List.of("B2C"));
         assertThat(web.post("/dictBuConfig/item/add", "{\"dictBuConfigId\":" + type + ",\"itemDesc\":\"second\",\"qusTypeCode\":\"Q2\",\"qusTypeDesc\":\"q\"}", USER))
                 .containsEntry("code", "0");
         String list = "{\"filters\":{\"dictBuConfigId\":" + type + "},\"currentPage\":1,\"itemsPerPage\":10}";
@@ -125,4 +145,28 @@
         // Listing items without dictBuConfigId in the filters is refused with this message.
         assertThat(web.post("/dictBuConfig/item/list", "{\"filters\":{}}")).containsEntry("message", "原因类型主键id不能为空");
     }
+
+    @Test
+    void reasonOptionsLeaveOutTypesOfAnotherChannel() {
+        Web web = new Web(rest);
+        String classCode = Web.unique("RDT");
+        // Both types fit order type 101, so only the channel can tell them apart.
+        addType(web, classCode, classCode + "A", List.of(101), List.of("B2C"));
+        addType(web, classCode, classCode + "B", List.of(101), List.of("B2B"));
+        assertThat(offeredTypes(web, classCode, addOrder(101, "B2C"))).containsExactly(classCode + "A");
+        assertThat(offeredTypes(web, classCode, addOrder(101, "B2B"))).containsExactly(classCode + "B");
+    }
+
+    @Test
+    void typeOfSeveralOrderTypesAndChannelsIsOfferedOncePerOrder() {
+        Web web = new Web(rest);
+        String classCode = Web.unique("RDT");
+        addType(web, classCode, classCode + "A", List.of(101, 102), List.of("B2C", "B2B"));
+        for (int orderType : List.of(101, 102)) {
+            assertThat(offeredTypes(web, classCode, addOrder(orderType, "B2C"))).containsExactly(classCode + "A");
+            assertThat(offeredTypes(web, classCode, addOrder(orderType, "B2B"))).containsExactly(classCode + "A");
+        }
+        // A listed channel is not enough when the order type is not listed.
+        assertThat(offeredTypes(web, classCode, addOrder(103, "B2C"))).isEmpty();
+    }
 }
